When the category list cannot be loaded because the device is offline, or because the request never reaches the server, the screen shows the retry button and then waits. Nothing happens when the connection comes back, so the user has to notice and tap retry. After a brief drop in connectivity the screen can stay on the retry button indefinitely.

While the screen is in the foreground, it should reload the categories by itself as soon as a network is available again. The same should happen when the network returned while the screen was in the background.

Today the loading path has three outcomes. A successful response with a non-empty list replaces `categories` and calls `showCategories`. A bad response, meaning an error status, a missing body or an empty list, shows the retry button, hides the progress bar and makes the grid invisible. `onFailure` and the offline branch do the same. The offline branch also shows the `lost_connect` toast. Once any of these failure states is reached, only the retry button's listener or a newly created view can leave it. It sets `reloadPending` and calls `loadCategories` again. The fragment has no idea that the network state changed.

The cause is simple: nothing in the fragment observes connectivity. The only triggers for a reload are a user tap and the creation of a new view. Both the offline branch and `onFailure` usually mean the device had no usable connection. In exactly those cases a connectivity change is the event that makes a retry worthwhile.

I want the fragment to remember that the last load failed for lack of a network, listen for connectivity changes while it is resumed, and reload once a network is available. The platform way to hear about this on the API level this code targets is a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. It is registered on the hosting activity, which the fragment already holds in `activity` and already passes as a context to the toast helper. Every piece I need is in the standard Android framework, so the only new imports are `BroadcastReceiver`, `Context`, `Intent`, `IntentFilter` and `ConnectivityManager`.

The code itself suggests another approach: fold the behaviour into `loadCategories` and retry in a loop or on a timer from the failure branches. I reject that. Repeated requests while offline would hit the offline branch each time and show the `lost_connect` toast over and over. They would also waste requests while nothing has changed. A connectivity event fires only when something actually changed, and `AdUtils.isNetworkAvailable(activity)` then confirms that a network is present before anything is fetched.

For the state I add two flags next to `reloadPending`. `loading` is true from the moment a fetch starts until `onResponse` or `onFailure` runs. `waitingForNetwork` is set in the offline branch and in `onFailure`. It is cleared when a fetch starts, in the same place `reloadPending` is cleared. I deliberately leave it unset on the bad-response branch. If the server answered with an error or an empty list, the network was fine, and a connectivity change says nothing about whether another attempt would succeed. The user still has the retry button for that case.

The receiver does nothing but forward to a small `onConnectivityChanged` method. That method returns early unless `waitingForNetwork` is true and `loading` is false. It then checks `AdUtils.isNetworkAvailable(activity)`. If that returns true, it does what the retry button does: it sets `reloadPending` to true and calls `loadCategories`. Setting `reloadPending` matters when a list is already cached and a later retry failed offline. Without it, `loadCategories` would only redisplay the stale cached list instead of fetching. Because the method calls `loadCategories` only when the network check has just returned true, and `loadCategories` repeats that check first, the reload takes the fetch path, not the offline branch. No toast appears on an automatic reload.

The `loading` guard covers connectivity flapping while a request is in flight. Without it, a second change event could start a second `CategoryRequest` alongside the first. Their callbacks would then race on the visibility of the retry button and progress bar. I do not put this guard inside `loadCategories`. That would change what `onViewCreated` and the retry button do today, and the task does not ask for that.

The receiver is registered in `onResume` and unregistered in `onPause`. A `receiverRegistered` flag makes both calls safe to repeat, since unregistering a receiver that is not registered throws. Tying the receiver to the resumed state means the fragment never reloads or touches its views while it is off screen. It also fits the existing pairing in which `onResume` starts the slideshow and `onPause` stops auto-cycling.

The connectivity broadcast is sticky, so registering the receiver immediately delivers the current state. I rely on that instead of filtering it out with `isInitialStickyBroadcast`. Suppose a load failed, the user left the screen, and the network came back in the meantime. On resume, the sticky delivery reaches `onConnectivityChanged`. `waitingForNetwork` is still true and the network is available, so the reload happens at once. On a first start that fails offline, the sticky delivery reports no network and nothing happens, which is also correct.

Here is a concrete case. The fragment's view is created while the device has no network. Today `loadCategories` takes the offline branch: the retry button becomes visible, the progress bar gone, the grid invisible, and the `lost_connect` toast is shown. That state lasts until the user taps retry. With the new lines, the same branch also sets `waitingForNetwork` to true. When Wi-Fi connects, the receiver fires and `loading` is false. `AdUtils.isNetworkAvailable(activity)` returns true, so `loadCategories` runs the fetch branch. It hides the retry button, shows the progress bar, sets `loading` to true and clears `waitingForNetwork`. A successful response then fills the grid and the slider.

A second case: a retry with a cached list of, say, 12 categories reaches `onFailure` because the connection dropped mid-request. Today the retry button appears and stays. Now `onFailure` also clears `loading` and sets `waitingForNetwork`. When the connection returns, `reloadPending` is forced to true, so the 12 cached categories are fetched again instead of only being redisplayed.

One edge case remains. If connectivity returns while a fetch is still in flight and that fetch then fails, no further change event arrives until the network changes again. The retry button is visible in that state, so the user is no worse off than today. I accept this rather than add timers.

Comments have to stay true. The header note says later loads reuse the cache unless the retry button set `reloadPending`. The field comment says `reloadPending` is set again only by the retry button. Both become false once a restored connection can set it, so I update them and add a sentence about automatic reloading to the header.

A test should pin down four behaviours. An offline load followed by a connectivity event with a network available triggers exactly one fetch. An event that arrives while `loading` is true triggers none. A bad server response followed by a connectivity event triggers none. After `onPause`, connectivity events do not reach the fragment, and the sticky delivery on the next `onResume` reloads if the network came back.

@@ -1,13 +1,20 @@
 /*
  * Shows a grid of video categories fetched from the server, with an auto-cycling slider of the
  * same categories and a button that opens a random one. Loading starts once the view is created. A
- * fetched list is cached in categories, so later loads reuse it unless the retry button has set
- * reloadPending. Each outcome toggles the retry button, progress bar and grid, and a successful
- * list rebuilds both the grid adapter and the slider. Slider clicks and the random button both end
- * in the activity's openCategory, called with a category title and id.
+ * fetched list is cached in categories, so later loads reuse it unless the retry button or a
+ * restored connection has set reloadPending. Each outcome toggles the retry button, progress bar
+ * and grid, and a successful list rebuilds both the grid adapter and the slider. Slider clicks and
+ * the random button both end in the activity's openCategory, called with a category title and id.
+ * When a load fails because the device is offline or the request does not reach the server, the
+ * fragment reloads by itself once connectivity returns while it is resumed.
  */
 package us.JalteTo.FunnyVideo.gui.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.text.TextUtils;
@@ -59,9 +66,26 @@
     private FloatingActionButton fabButton;
     /**
      * Starts true, so the first load always fetches. It is cleared as soon as a fetch starts and
-     * set again only by the retry button.
+     * set again by the retry button or when connectivity returns after a failed load.
      */
     private boolean reloadPending = true;
+    /**
+     * True while a fetch is in flight, so a connectivity change does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a load fails because the device is offline or the request does not reach the
+     * server; the next connectivity change that finds a network reloads the categories. An error
+     * response from the server does not set it.
+     */
+    private boolean waitingForNetwork = false;
+    private boolean receiverRegistered = false;
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onConnectivityChanged();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -124,6 +148,8 @@
             // survive.
             if (categories.isEmpty() || reloadPending) {
                 reloadPending = false;
+                loading = true;
+                waitingForNetwork = false;
                 Logger.infoTagged("FunnyVideo/CagegoryFragment", "getData");
                 retryButton.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -134,6 +160,7 @@
                     public void onResponse(Call<CategoryListResponse> call, Response<CategoryListResponse> response) {
 
                         Logger.debug("onResponse: ");
+                        loading = false;
                         // An error status, a missing body, or a null or empty list is handled like
                         // a network failure: the previous list is kept and the retry button
                         // appears.
@@ -158,6 +185,10 @@
                     @Override
                     public void onFailure(Call<CategoryListResponse> call, Throwable t) {
                         Logger.debug("onFailure: " + t.getMessage());
+                        loading = false;
+                        // The request did not reach the server, so a returning connection is
+                        // worth another attempt.
+                        waitingForNetwork = true;
                         retryButton.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                         gridView.setVisibility(View.INVISIBLE);
@@ -174,6 +205,8 @@
             retryButton.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.GONE);
             gridView.setVisibility(View.INVISIBLE);
+            // Reload automatically once a network is available again.
+            waitingForNetwork = true;
             ToastHelper.show(activity, getString(R.string.lost_connect));
         }
     }
@@ -246,6 +279,13 @@
         // Restarts auto-cycling with a newly drawn transformer each time the fragment returns to
         // the foreground.
         startSlideshow();
+        // Listens for connectivity changes only while resumed. The sticky broadcast delivered on
+        // registration also covers a network that came back while the fragment was paused.
+        if (!receiverRegistered) {
+            activity.registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
     }
 
     @Override
@@ -253,6 +293,23 @@
         super.onPause();
         // Paired with onResume, so the slider does not cycle while the fragment is paused.
         slider.stopAutoCycle();
+        if (receiverRegistered) {
+            activity.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void onConnectivityChanged() {
+        // Nothing to do unless the last load failed for lack of a network and no fetch is running.
+        if (!waitingForNetwork || loading) {
+            return;
+        }
+        if (AdUtils.isNetworkAvailable(activity)) {
+            Logger.infoTagged("FunnyVideo/CagegoryFragment", "connectivity restored, reloading");
+            // Same as pressing the retry button, so a cached list is fetched again as well.
+            reloadPending = true;
+            loadCategories();
+        }
     }
 
     @Override
